The sticker manager places stickers on the collage but loses track of them afterwards. Deleting the selected sticker leaves the manager still treating the removed view as selected. The Stickers_Count analytics value is childCount minus two, which goes wrong as soon as the collage holds anything other than two fixed views plus stickers. There is also no way to undo the last sticker, clear all stickers, or ask how many stickers are on the collage, in total or per folder.

The manager should keep an accurate, self-correcting account of the stickers it has placed, and offer those operations.

Today a sticker enters the collage through addStickerView. That method wraps the loaded drawable in a ResizableStickerView, stamps it with the current folderIndex, adds it to collageView and selects it. After that the manager only remembers the selected one. removeSelectedSticker calls collageView.removeView(selectedSticker) and stops there, so the field keeps pointing at a detached view. getSelectedSticker then returns a sticker that is no longer on the collage. The next setSelectedSticker calls setHandlesGone on that dead view. A second removeSelectedSticker asks the container to remove something it no longer has.

putStickerInfo has the same blind spot. It writes Stickers_Count as collageView.getChildCount()-2, and the comment says so: with 5 children it reports 3. The loop right below it already knows the correct test, because it logs one Sticker_Folder event only for children that are instanceof ResizableStickerView. The count and the events can therefore disagree. If the collage holds, say, 5 children of which only 2 are stickers (other views such as text probably live there too, given that the manager already coordinates with LayoutState.textManager), the current code reports 3 stickers while logging 2 events. With the change both say 2.

What is wanted is a proper account of placed stickers. With it, callers can undo the last sticker, clear all stickers, get the count in total or for one folder, and rely on getSelectedSticker to mean a sticker that is really on the collage.

I could scan collageView's children every time, since the instanceof test is already there. That works for counting and for removing everything, but it cannot answer "which sticker was placed last". Each sticker has a send-back button, which probably reorders children, so child order is drawing order and not placement order. Undo needs placement order. So I keep a list, placedStickers, and append each new sticker to it in addStickerView right after collageView.addView(rsv).

A list alone can go stale. The sticker's own delete handle, or any other code holding the container, can probably remove a sticker without going through the manager. Rather than wiring callbacks into ResizableStickerView, whose API I should not assume, I make the list self-correcting. A small isPlaced check compares sticker.getParent() with collageView. prunePlacedStickers drops every entry that fails it, walking backwards so removal by index stays safe. Every public read prunes first, so a sticker removed behind the manager's back simply stops being counted. This costs one pass over a short list per call, which is negligible next to the bitmap work the class already does.

getSelectedSticker gets the same treatment. If the selected sticker is no longer placed, the field is cleared and null is returned. This is a caller-visible change: code that got the detached view back will now get null. That is the point, and anything that already handles "nothing selected" keeps working.

Removal goes through one new public method, removeSticker. It checks whether the sticker is on the collage, drops it from the list, removes it from collageView only if it was there, and returns whether it was. If it was the selected sticker, it calls the existing reset. reset hides the handles, clears the selection, and starts a preview only when the view has a nonzero size. Using reset rather than setSelectedSticker(null) avoids calling LayoutState.textManager.stopEditing for a plain deletion, and reuses the layout guard that already exists.

removeSelectedSticker becomes a thin wrapper: it returns if nothing is selected and otherwise delegates to removeSticker. Its caller-visible differences are that the selection is now cleared, and that the preview restarts when the view is laid out. Before, the preview was not restarted on deletion.

removeLastSticker prunes, takes the last entry of placedStickers, removes it and returns true. It returns false when nothing is placed. Because addStickerView selects each new sticker, undoing right after a placement usually also clears the selection through the reset path.

removeAllStickers deliberately does not rely on the list. It collects every ResizableStickerView child of collageView, using the same instanceof test as putStickerInfo. That way stickers that reached the container some other way are cleared too. It copies them into a local list first so removal does not disturb the child indices it is iterating. It removes each through removeSticker, then clears placedStickers and returns how many it took off.

getPlacedStickers returns a fresh copy of the pruned list, oldest first, so callers cannot corrupt the internal list. getStickerCount() returns its size. getStickerCount(int folder) counts entries whose getFolderIndex matches. That getter already exists, since putStickerInfo uses it, and addStickerView sets the index from folderIndex at placement time.

putStickerInfo keeps its Stickers_Count key and its one-event-per-sticker-child behaviour. The only change is that the count is taken inside the existing loop from the same instanceof test, and the map entry is written after the loop. The value format, a decimal string, stays. I fix the comment that describes the old arithmetic, and I extend the class comment and the addStickerView comment so they describe the new bookkeeping.

Edge cases to consider:
- removeSticker(null) is harmless: isPlaced returns false, the list has nothing to remove, and null never equals a non-null selectedSticker. When nothing is selected, null == null does hold, so it calls reset, which only clears an already null field and maybe redraws.
- If collageView is not set yet, isPlaced returns false, so the reads report an empty collage instead of throwing.
- List.remove on the raw List resolves to remove(Object) because the argument is a view, not an int, so no index confusion arises.

None of the existing load, folder and thumb paths change. The test that loads stickers.xml, checks two folders, opens folder 0 and checks the thumb count is untouched.

A test should pin down a few things:
- After two placements, getStickerCount() is 2 and getStickerCount(folder) counts by folder.
- removeLastSticker removes the second sticker and leaves getSelectedSticker null.
- Removing a sticker directly through collageView.removeView drops it from getStickerCount and from getSelectedSticker.
- removeAllStickers returns the number removed and leaves the count at 0.
- putStickerInfo reports the same number as there are sticker children, even with extra non-sticker children present.

@@ -31,6 +31,10 @@
  * Holds the sticker folders read from stickers.xml and the current thumbnail list, and places
  * chosen stickers on the collage view. Call attach, setFolderChangeListener and setRenderView
  * before load, because load notifies the folder listener without a null check.
+ *
+ * Stickers placed through addStickerView are remembered in placement order. A sticker that has
+ * left the collage view by any path is forgotten the next time the stickers are read, so counts,
+ * undo and the selected sticker always refer to stickers that are really on the collage.
  */
 public class StickerManager {
 
@@ -47,6 +51,10 @@
 	private int viewMode = 0;
 	private List thumbs = new ArrayList();
 	private ResizableStickerView selectedSticker = null;
+
+	// Stickers placed through addStickerView, oldest first. Entries no longer attached to
+	// collageView are dropped by prunePlacedStickers before every read.
+	private List placedStickers = new ArrayList();
 
 	private FolderChangeListener folderListener;
 	private StickerChangeListener changeListener;
@@ -157,9 +165,11 @@
 		ResizableStickerView rsv = new ResizableStickerView( context, sticker, rotateView, deleteView, flipView, sendBack);
 
 		rsv.setData(item);
-		// Stored so putStickerInfo can report which folder each sticker came from.
+		// Stored so putStickerInfo and getStickerCount(folder) can tell which folder each sticker
+		// came from.
 		rsv.setFolderIndex(folderIndex);
 		collageView.addView(rsv);
+		placedStickers.add(rsv);
 		setSelectedSticker(rsv);
 	}
 
@@ -253,12 +263,91 @@
 	}
 
 	public ResizableStickerView getSelectedSticker() {
+		// A sticker that has left the collage is no longer reported as selected.
+		if(selectedSticker != null && !isPlaced(selectedSticker))
+			selectedSticker = null;
 		return selectedSticker;
 	}
 
-	//deletes selected sticker
+	//deletes selected sticker and leaves nothing selected
 	public void removeSelectedSticker() {
-		collageView.removeView(selectedSticker);
+		if(selectedSticker == null)
+			return;
+		removeSticker(selectedSticker);
+	}
+
+	/**
+	 * Takes one sticker off the collage. If it was the selected sticker, the selection is reset.
+	 * Returns false when the sticker was not on the collage.
+	 */
+	public boolean removeSticker(ResizableStickerView sticker) {
+		boolean wasPlaced = isPlaced(sticker);
+		placedStickers.remove(sticker);
+		if(wasPlaced)
+			collageView.removeView(sticker);
+		if(sticker == selectedSticker)
+			reset();
+		return wasPlaced;
+	}
+
+	/**
+	 * Removes the sticker placed most recently that is still on the collage.
+	 * Returns false when there is none.
+	 */
+	public boolean removeLastSticker() {
+		prunePlacedStickers();
+		if(placedStickers.isEmpty())
+			return false;
+		ResizableStickerView last = (ResizableStickerView) placedStickers.get(placedStickers.size()-1);
+		return removeSticker(last);
+	}
+
+	/**
+	 * Removes every sticker on the collage, including any that reached it without
+	 * addStickerView, and returns how many were removed.
+	 */
+	public int removeAllStickers() {
+		List stickers = new ArrayList();
+		if(collageView != null) {
+			for(int i=0; i< collageView.getChildCount(); i++) {
+				if(collageView.getChildAt(i) instanceof ResizableStickerView)
+					stickers.add(collageView.getChildAt(i));
+			}
+		}
+		int removed = 0;
+		for(int i=0; i< stickers.size(); i++) {
+			if(removeSticker((ResizableStickerView) stickers.get(i)))
+				removed++;
+		}
+		placedStickers.clear();
+		return removed;
+	}
+
+	/**
+	 * Returns the stickers placed through addStickerView that are still on the collage, oldest
+	 * first, as a new list that callers may change freely.
+	 */
+	public List getPlacedStickers() {
+		prunePlacedStickers();
+		return new ArrayList(placedStickers);
+	}
+
+	public int getStickerCount() {
+		prunePlacedStickers();
+		return placedStickers.size();
+	}
+
+	/**
+	 * Counts the placed stickers that were chosen from the given folder.
+	 */
+	public int getStickerCount(int folder) {
+		prunePlacedStickers();
+		int count = 0;
+		for(int i=0; i< placedStickers.size(); i++) {
+			if(((ResizableStickerView) placedStickers.get(i)).getFolderIndex() == folder)
+				count++;
+		}
+		return count;
 	}
 
 	public void setSelectedSticker(ResizableStickerView selectedSticker) {
@@ -299,20 +388,34 @@
 	}
 
 	public void putStickerInfo(Map<String, String> articleParams) {
-		// Counts all children but two as stickers; with 5 children it reports 3. Then one
-		// Sticker_Folder event is logged per sticker child.
-		articleParams.put("Stickers_Count", String.valueOf(collageView.getChildCount()-2));
+		// Counts only the ResizableStickerView children, so other views on the collage never add
+		// to Stickers_Count. One Sticker_Folder event is logged per sticker child.
+		int count = 0;
 		for(int i=0; i< collageView.getChildCount(); i++) {
 			if(collageView.getChildAt(i) instanceof ResizableStickerView) {
+				count++;
 				Map<String, String> paramsSticker = new HashMap<String, String>();
 				paramsSticker.put("Index", String.valueOf(((ResizableStickerView) collageView.getChildAt(i)).getFolderIndex()));
 				FlurryAgent.logEvent("Sticker_Folder", paramsSticker);
 			}
 		}
+		articleParams.put("Stickers_Count", String.valueOf(count));
 	}
 
 	public CollageRenderView getContainer() {
 		return collageView;
 	}
 
+	private boolean isPlaced(ResizableStickerView sticker) {
+		return sticker != null && collageView != null && sticker.getParent() == collageView;
+	}
+
+	// Drops stickers that have left the collage by a path other than removeSticker.
+	private void prunePlacedStickers() {
+		for(int i=placedStickers.size()-1; i>=0; i--) {
+			if(!isPlaced((ResizableStickerView) placedStickers.get(i)))
+				placedStickers.remove(i);
+		}
+	}
+
 }
